The callback adapter picks its target from a numeric index, but that index is never checked. Any value other than 0 to 6, such as 8 or -1, quietly lands in the last branch and calls setCredentialMode on whatever receiver was bound. The mistake only shows up later, as a ClassCastException or a wrong call. The four string targets at 0 to 3 also repeat the same block four times, and case 6 repeats it a fifth time. I want each index tied to exactly one target, a bad index rejected when the adapter is created, and the shared string handling written once.

Today invoke switches on switchIndex and handles 0, 1, 2, 3, 4, 5 and 6 explicitly. Everything else goes to default, which casts Y to CardImportViewModel and calls setCredentialMode with the value cast to boolean. The code actually relies on only one index for that branch, 7, but the constructor stores whatever it is given. A wrong index therefore turns into the credential-mode call instead of an error.

Take an adapter built with switchIndex 8 and a CardImportViewModel receiver. invoke(true) runs setCredentialMode(true) and returns o_2.a, as if 7 had been meant. If the receiver is anything else, the failure is a ClassCastException inside invoke, far from the line that chose the index.

The first four cases are character-for-character the same. Each casts value to String, passes it to e4.j_2.f under "p0", casts Y to C0.r0_2 and calls a with the string. Case 6 repeats the cast and check before calling onQueryChange. The header comment even has to tell the reader that indices 0 to 3 run identical code. That is a sign the layout should say it instead.

I want the set of valid indices stated in one place and enforced when the adapter is built. Java does not let me run a check before the super call, so the range check goes right after super(...) and before switchIndex is assigned. The bound is a private constant of 7. Anything below 0 or above it throws IllegalArgumentException with the offending index and the allowed range. With that check in place, the switch can give 7 its own explicit case. default then becomes an IllegalStateException that should never be reached. It makes any future mismatch between the constructor bound and the switch loud instead of silent.

I considered two other ways to do this. One is a separate adapter class per target. That would ripple into every place that constructs this adapter, and they all use the seven-argument constructor today, so I keep the single class and its signature. The other is checking Y's type against the index in the constructor. The AboutScreen code binds a receiver with owner Consumer.class and indices 0 to 3. I cannot be certain how every receiver relates to the type each case casts to, so I leave that behaviour alone. Cases still fail with ClassCastException on a wrong value or wrong Y, exactly as the comment says.

For the duplication, cases 0 to 3 become fall-through labels sharing one body. A small private static helper holds the String cast and the e4.j_2.f(string, "p0") call, and both the 0-to-3 body and case 6 use it. I keep the order of effects: the value is cast and checked first, then Y is cast and the target is called. If I wrote the helper call inline as the argument, Java would evaluate the Y cast before it. When both value and Y are wrong, that would change which ClassCastException appears. So the helper's result goes into a local first. The null check on the string still happens before the target sees it.

Callers should be unaffected. AboutScreen passes 0, 1, 2 and 3. The backup and card-import screens pass the indices for toggleAutoBackup and setCredentialMode, which are probably 5 and 7. All of those are inside the new range, and each still reaches the same target with the same argument and return value. For switchIndex 2 and the value "x", invoke behaves as before: "x" goes through e4.j_2.f, then to a on the C0.r0_2 receiver, and the result is o_2.a. The only difference a caller can notice is for indices outside 0 to 7. Construction now throws where it used to succeed, and those objects would have dispatched to setCredentialMode anyway.

Two comments need updating. The file header should say that 0 to 3 share one target, that 7 selects setCredentialMode and that the constructor rejects other indices. The comment in invoke that says indices outside 0 to 6 run the default case becomes false. The constructor's doc comment should state the accepted range and the exception.

A test should pin down the following:
- Construction with -1 and with 8 throws IllegalArgumentException, and 0 and 7 do not.
- Each of 0 to 3 forwards its string to a, and 6 forwards to onQueryChange.
- 7 forwards the boolean to setCredentialMode.
- A non-String value on a string index still gives ClassCastException before the receiver is touched.
- Every case still returns o_2.a.

@@ -2,7 +2,8 @@
  * Wraps one of eight target calls as a one-argument function. invoke switches on switchIndex,
  * casts the incoming value and the superclass field Y to the types that case expects, forwards the
  * value, and returns o_2.a. The String cases first pass the string to e4.j_2.f under the name
- * "p0". Indices 0 to 3 run identical code.
+ * "p0". Indices 0 to 3 share one target; 7 selects setCredentialMode. The constructor rejects
+ * any index outside 0 to 7.
  */
 package app.dashboard;
 
@@ -17,44 +18,37 @@
 // Function reference adapter; switchIndex selects the bound target method.
 public final class CallbackAdapter extends e4.h_2 implements functions.Function1 {
 
+    // Highest index that invoke dispatches on; the constructor refuses anything above it or below 0.
+    private static final int MAX_SWITCH_INDEX = 7;
+
     public final int switchIndex;
 
     /**
-     * switchIndex is set right after the super call.
+     * switchIndex is set right after the super call and must lie between 0 and 7; any other
+     * value fails with IllegalArgumentException.
      */
     public CallbackAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, int switchIndex) {
         // The superclass takes the same values in a different order: flags comes second, then
         // owner, receiver, name and signature.
         super(arity, flags, owner, receiver, name, signature);
+        if (switchIndex < 0 || switchIndex > MAX_SWITCH_INDEX) {
+            throw new IllegalArgumentException(
+                    "switchIndex out of range: " + switchIndex + " (expected 0 to " + MAX_SWITCH_INDEX + ")");
+        }
         this.switchIndex = switchIndex;
     }
 
     @Override
     public final Object invoke(Object value) {
         // A value of the wrong type, or Y holding an object other than the case's target type,
-        // fails with ClassCastException. Indices outside 0 to 6 run the default case.
+        // fails with ClassCastException. The constructor admits only indices 0 to 7, so the
+        // default case cannot be reached.
         switch (this.switchIndex) {
-            case 0: {
-                String string = (String) value;
-                e4.j_2.f(string, "p0");
-                ((C0.r0_2) this.Y).a(string);
-                return o_2.a;
-            }
-            case 1: {
-                String string = (String) value;
-                e4.j_2.f(string, "p0");
-                ((C0.r0_2) this.Y).a(string);
-                return o_2.a;
-            }
-            case 2: {
-                String string = (String) value;
-                e4.j_2.f(string, "p0");
-                ((C0.r0_2) this.Y).a(string);
-                return o_2.a;
-            }
+            case 0:
+            case 1:
+            case 2:
             case 3: {
-                String string = (String) value;
-                e4.j_2.f(string, "p0");
+                String string = checkedString(value);
                 ((C0.r0_2) this.Y).a(string);
                 return o_2.a;
             }
@@ -67,15 +61,23 @@
                 return o_2.a;
             }
             case 6: {
-                String string = (String) value;
-                e4.j_2.f(string, "p0");
+                String string = checkedString(value);
                 ((CardSearchViewModel) this.Y).onQueryChange(string);
                 return o_2.a;
             }
-            default: {
+            case 7: {
                 ((CardImportViewModel) this.Y).setCredentialMode((boolean) value);
                 return o_2.a;
             }
+            default:
+                throw new IllegalStateException("switchIndex out of range: " + this.switchIndex);
         }
     }
+
+    // Casts value to String and passes it to e4.j_2.f under the name "p0", as every String target expects.
+    private static String checkedString(Object value) {
+        String string = (String) value;
+        e4.j_2.f(string, "p0");
+        return string;
+    }
 }
